When the app id or API key in the manifest meta-data is missing, or is written as a plain number, the metadata upload sends the literal text "null" for it. That breaks the upload for apps with a numeric app id. Numeric values should be sent as written, and missing ones as empty.

The task reads both values with Bundle.getString. Meta-data in the manifest is typed: an android:value made only of digits is stored as an Integer, and "true" or "false" as a Boolean. For any value that is not a String, getString returns null, and it also returns null when the key is absent. Neither case throws, so the try block never falls into the NullPointerException catch. The null goes into configuredApiKey or appId, and the string concatenation turns it into "&app_id=null" or "&api_key=null". A numeric app id is very likely, so the server gets a request it cannot match to the app. The upload then never succeeds and the flag stays unset for good.

I could call getString with a default of "", which handles absent keys. It still drops numeric values, so it only fixes half the problem. Instead I add a small private helper that uses Bundle.get and converts any non-null value with String.valueOf, returning "" when the key is absent. This keeps the existing fallback of empty strings and matches what the javadoc already promises. The helper runs bundle.get on the passed bundle, so a null metaData bundle still throws NullPointerException inside the try. The existing catch handles it as before, and both values stay "". The javadoc gets a sentence about absent and non-string keys.

The read order, the URL layout and the success check do not change. A string-valued key gives the same text as before, because String.valueOf of a String is the string itself. The only difference a caller sees is in the query values sent. A Float value comes through as its Java text, for example "1.5".

For example, with android:value="4821" for the app id and no API key entry, the present code builds "&app_id=null&api_key=null". The new code builds "&app_id=4821&api_key=". With both keys set as ordinary strings, the URL is the same as today. A test should cover an Integer-valued key, an absent key and a null metaData bundle.

@@ -29,8 +29,24 @@
     }
 
     /**
+     * Reads a manifest meta-data value as text. The manifest stores purely numeric or boolean
+     * values as Integer, Float or Boolean, which Bundle.getString reports as null, so any
+     * non-null value is converted with String.valueOf. An absent key gives an empty string.
+     */
+    private static String readMetaDataValue(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Any failure reading meta-data, such as a missing package or a null metaData bundle (caught
      * as NullPointerException), leaves both values as empty strings and the request is still sent.
+     * An absent key is also sent as an empty string, and a non-string value is sent as its text.
      */
     protected Void uploadAppMetaData(Void... voids)
     {
@@ -40,8 +56,8 @@
         {
             ApplicationInfo ai = registrar.context.getPackageManager().getApplicationInfo(registrar.context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            configuredApiKey = bundle.getString("com.velverix.analytics.apikey");
-            appId = bundle.getString("com.velverix.analytics.appid");
+            configuredApiKey = readMetaDataValue(bundle, "com.velverix.analytics.apikey");
+            appId = readMetaDataValue(bundle, "com.velverix.analytics.appid");
         }
         catch (PackageManager.NameNotFoundException e)
         {
